When two builds of the same log overlap, for instance because the filter bar changes while the first is still running, the one that finishes last wins, even if it was started first. The log can then show the graph of an outdated filter, and the log state handed to the rebase session can come from a different build than the graph.

A graph from an earlier-started build must never replace one from a later-started build, and each build should keep the refs it started with. The processor is still called for every build. The statistics should say when a graph was dropped.

The end of `buildFrom` is where a finished graph becomes the log's graph. It takes the result of `LogGraphWalk.build` and assigns it to `graph` under the context's monitor, without asking whether anything newer is already there. Whichever walk returns last therefore decides what the log shows. The order in which walks finish depends on how many commits they cover, not on which one the user asked for last.

The monitors in this code show that it expects more than one thread, but they only make each single assignment safe. They say nothing about order. `LogView3` calls `prepare` on a context it builds, and a filter bar request is an argument of `build`, so a second build starting while the first one runs is probably an ordinary situation. I still have to check whether a caller serialises its builds, but the context should not depend on that.

Take two builds with concrete values. Build A starts first and walks everything, giving a graph with 900 rows. Build B starts second, limited to one branch, and gives 40 rows. B returns quickly and stores its 40-row graph, then A returns and stores its 900-row graph over it. Today the log ends up with 900 rows although the latest request was for the branch, and nothing corrects that until another build runs.

With the new lines A gets number 1 and B gets number 2. B publishes and sets `lastPublished` to 2. When A arrives, `publish` compares 1 with 2, sees that its number is smaller, and returns false without touching anything. The graph stays at 40 rows. If A finishes first instead, it compares 1 with 0, publishes, and B replaces it later, which is the result the present code gives for that order as well.

There is a second fault in the same place. The graph is stored under one monitor and `logState` of the `RebaseSession` under another, with a gap between the two. A can store `graph`, then B can store both `graph` and `logState`, and then A stores its `logState`. The context now holds B's graph while the session holds A's. Code that takes rows from one and commits from the other would work with two different walks, so the order check has to cover both assignments together.

The obvious way to cover both is to widen the block on the context and take the session's monitor inside it. I do not want that nesting: if any code holds the session's monitor and asks the context for its graph, the two threads could block each other. A private `publishLock` around both assignments avoids it. The context's monitor is released before the session's is taken, and readers of the context never need the new lock.

For a short moment a reader can still see the new graph next to the previous `logState`, because the two fields are written one after the other. That is so today too, and closing it would need a common lock on the reading side. What changes is the settled state: once the publishing thread leaves `publishLock`, both fields hold the same `FileRevision`, and no slower build can pull them apart afterwards.

The third weakness is the refs. `buildFrom` reads the `refs` field only when it begins, and in `build` that is after the root commits are collected and the client environment is opened. A `prepare` meant for the next build can run in between and swap the field, so the first build walks its own roots with the other build's refs. I take the refs together with the number at the very start, in `startBuild`, and carry both in a small `BuildStart` object.

Taking the refs first has one side effect. `Assertions.require(refs)` now runs before the filter loads its roots, so a build without a preceding `prepare` fails sooner than before. It is the same check on the same field, and failing before an environment is opened for nothing is no loss. The number is only counted up after the check passes, so such a call leaves no gap in the numbering.

I considered dropping every build that is no longer the latest one started, which is a simpler rule. It is worse when the newer build fails: `buildFrom` can throw `OperationFailedException`, and then the older graph would already be thrown away and the log would stay empty or stale. Comparing with the last published number instead of the last started one lets the older build still count when nothing newer has arrived.

Cancelling the older walk would save work too, but the only means in these lines is the `LimitCondition`, which belongs to the caller and may be null. Holding one lock for the whole build would also give the right order, at the price of making the latest request wait for a walk nobody wants any more. Sorting it out at publication costs a comparison and leaves the walks free to overlap.

The processor call after the walk stays as it is, also for a build whose graph was dropped. A caller may be waiting for that call to end a progress display, and skipping it could leave it waiting. The call passes `getRowCount()` and the context itself, so in the example A's processor should hear of 40 rows, those of the graph in place, not of its own 900. I put that into the comment of `build`, since the sentence there promises the built graph.

The statistics line currently gives the commit count and the time of the walk, and for a dropped graph that would suggest those commits are on display. I keep the text as it is for a published graph and add a short ending for a dropped one. `load` needs only the new argument: it builds on a context it has not yet returned, so its single build gets number 1 and always publishes.

A test should hold the first of two builds inside its walk, for example through its `LimitCondition` if the walk consults it from the building thread, let the second finish, then release the first. It should find the second graph in `getGraph()` and the same object in the session's `logState`, and see both processors called. A companion case lets the second build throw and expects the first graph to be published. A third calls `prepare` between the start of a build and its walk and checks that the walk receives the earlier refs.

@@ -36,6 +36,16 @@
     /** The refs the graph is built with, read by {@link #prepare}. */
     @Nullable
     private RefDatabase refs;
+    /** The number of the build started last, counted from 1; 0 before the first. */
+    private long lastStarted;
+    /**
+     * Held while a finished graph is taken over, so the graph and the log state of the diff context
+     * come from the same build. Never taken while the monitor of either is held.
+     */
+    @NotNull
+    private final Object publishLock = new Object();
+    /** The number of the build whose graph was taken over last, 0 for none; guarded by {@link #publishLock}. */
+    private long lastPublished;
 
     /**
      * @param mode     the kind of entry the path is (TREE for the log of a directory)
@@ -131,13 +141,13 @@
         if (commitId != null) {
             roots.add(commitId);
         }
-        context.buildFrom(environment, roots, start == null && !context.onlyHead, null, progress);
+        context.buildFrom(environment, context.startBuild(), roots, start == null && !context.onlyHead, null, progress);
         return context;
     }
 
     /**
      * Takes the refs the graph is built with, as they were read when the context was created; run
-     * before each {@link #build}.
+     * before each {@link #build}. A build that is already running keeps the refs it started with.
      */
     public synchronized void prepare() {
         refs = diffContext.getConfig().getRefStore();
@@ -146,7 +156,11 @@
     /**
      * Builds the graph of the log from the roots the filter loads from this context (and the
      * commit the log was opened at); only HEAD when the log shows only HEAD, only the branch when
-     * the filter bar limits the log to one. The processor hears of the built graph.
+     * the filter bar limits the log to one.
+     * <p>
+     * Builds may overlap: a graph is dropped when a build started later has already delivered its
+     * own. The processor is called for every build and hears of the graph that is in place then,
+     * which is the later one if the graph of this build was dropped.
      *
      * @param limit  ends the build early, null for none
      * @param filter the filter bar of the graph, null for none
@@ -155,6 +169,7 @@
     public void build(@NotNull ClientEnvironmentFactory environments, @NotNull RootsFilter roots, @NotNull LogOptions options,
                       @NotNull Processor processor, @Nullable LimitCondition limit, @Nullable FilterRequest filter,
                       @NotNull ProgressMonitor monitor, @NotNull LoadKind kind) throws OperationFailedException {
+        final BuildStart started = startBuild();
         final java.util.Set<CommitId> rootIds = new java.util.LinkedHashSet<>();
         if (onlyHead) {
             final CommitId head = diffContext.getHeadCommit();
@@ -188,7 +203,7 @@
             rootIds.add(commitId);
         }
         try (RepositoryClientEnvironment environment = environments.createClientEnvironment(repository)) {
-            buildFrom(environment, rootIds, roots.isIncludeRefs() && !onlyHead, limit, monitor);
+            buildFrom(environment, started, rootIds, roots.isIncludeRefs() && !onlyHead, limit, monitor);
         }
         processor.process(getRowCount(), this, this, () -> statLogger.logStat("Log graph of " + path.getUnrootedPath() + " built (" + kind + ")"));
     }
@@ -205,24 +220,64 @@
         return null;
     }
 
-    private void buildFrom(@NotNull RepositoryClientEnvironment environment, @NotNull java.util.Set<CommitId> roots, boolean includeRefs,
-                           @Nullable LimitCondition limit, @NotNull ProgressMonitor monitor) throws OperationFailedException {
-        final RefDatabase current;
-        synchronized (this) {
-            current = Assertions.require(refs);
-        }
+    /** What a build takes from the context when it starts. */
+    private static final class BuildStart {
+        /** The place of the build in the order the builds were started in. */
+        private final long number;
+        @NotNull
+        private final RefDatabase refs;
+
+        private BuildStart(long number, @NotNull RefDatabase refs) {
+            this.number = number;
+            this.refs = refs;
+        }
+    }
+
+    /**
+     * Numbers a build and takes the refs it works with, both at once, so that a {@link #prepare}
+     * for a later build does not reach it.
+     */
+    @NotNull
+    private synchronized BuildStart startBuild() {
+        final RefDatabase current = Assertions.require(refs);
+        lastStarted++;
+        return new BuildStart(lastStarted, current);
+    }
+
+    private void buildFrom(@NotNull RepositoryClientEnvironment environment, @NotNull BuildStart started,
+                           @NotNull java.util.Set<CommitId> roots, boolean includeRefs, @Nullable LimitCondition limit,
+                           @NotNull ProgressMonitor monitor) throws OperationFailedException {
         final long start = Clock.now();
-        final FileRevision built = LogGraphWalk.build(repository, environment.getRepositoryHandle(), path, roots, includeRefs, current,
+        final FileRevision built = LogGraphWalk.build(repository, environment.getRepositoryHandle(), path, roots, includeRefs, started.refs,
                 diffContext.getHeadCommit(), limit, FileNode.findProject(environment), mode == FileModeInfo.FILE, monitor);
-        synchronized (this) {
-            graph = built;
-        }
-        if (diffContext instanceof RebaseSession) {
-            synchronized (diffContext) {
-                ((RebaseSession) diffContext).logState = built;
-            }
-        }
-        statLogger.logStat("Log graph of " + path.getUnrootedPath() + ": " + built.getNodes().size() + " commits in " + (Clock.now() - start) + " ms");
+        final boolean published = publish(started, built);
+        statLogger.logStat("Log graph of " + path.getUnrootedPath() + ": " + built.getNodes().size() + " commits in " + (Clock.now() - start) + " ms"
+                + (published ? "" : ", dropped for the graph of a later build"));
+    }
+
+    /**
+     * Makes the graph the one of the log, unless a build started later has already delivered its own.
+     * A later build that is still running, or that failed, does not hold the graph back.
+     *
+     * @return whether the graph was taken over
+     */
+    private boolean publish(@NotNull BuildStart started, @NotNull FileRevision built) {
+        synchronized (publishLock) {
+            if (started.number < lastPublished) {
+                return false;
+            }
+            lastPublished = started.number;
+            // One monitor after the other, not nested: readers of the diff context may ask for the graph.
+            synchronized (this) {
+                graph = built;
+            }
+            if (diffContext instanceof RebaseSession) {
+                synchronized (diffContext) {
+                    ((RebaseSession) diffContext).logState = built;
+                }
+            }
+            return true;
+        }
     }
 
     /** The repository the log is of. */
